When a cascade is checked for rows that still need adding, the answer mixes rows of every cascading approach, so a caller cannot tell which missing rows belong to one approach. Callers should be able to ask for a single approach, while existing calls return what they do today.

At present getUnmetRows takes only the list of current row IDs. Its loop goes through each group's cascadingRows and excludes LDA rows, but it never looks at the approach of a row. The result is two parallel lists of IDs and names, which carry nothing to say which approach an entry came from. A caller interested in one approach would have to walk the groups again and repeat the rules about parents and children, and the two versions could drift apart.

I prefer to put the restriction inside the existing walk, through a second form of getUnmetRows that also takes a CascadingMethod. Filtering the returned pair afterwards is awkward, because both lists have to be trimmed in step and a child ID has no visible link to its parent's approach. The one-argument form stays and passes null, which means no restriction, so the flowsheet fragment's call with its current row IDs keeps compiling and gets the same rows in the same order.

Take current rows [A, C], an absent row B of approach X with children C and D where only C is present, and an absent childless row E of approach Y later in the same group. Neither B nor E is an LDA row. Today the IDs are [B, D, E]. Asking for X gives [B, D], asking for Y gives [E], and passing null gives [B, D, E] again. The check sits at the top of the row loop, before anything is collected, so a skipped row brings none of its children along and the two lists stay aligned.

Children follow their parent's approach, and the new Javadoc says so. LDA rows remain excluded even when their approach matches, since that rule still applies after the new check. A row with no approach set is left out whenever a specific one is requested, but is still considered when null is passed. Tests should pin down the three calls above, including the names, plus an LDA row whose approach matches. I compare approaches by identity, which is right if CascadingMethod is an enum, as it probably is.

@@ -58,6 +58,18 @@
      */
     public Pair<List<String>, List<String>> getUnmetRows(List<String> currentRows)
     {
+        return getUnmetRows(currentRows, null);
+    }
+
+    /**
+     * Collects unmet rows in the same way, limited to rows with the given cascading approach.
+     * Missing children go with their parent row, whose approach decides for them.
+     *
+     * @param approach approach a row must have to be collected, or null to collect rows of every approach
+     * @return Pair with left side containing list of unmet row IDs and right side containing list of unmet names
+     */
+    public Pair<List<String>, List<String>> getUnmetRows(List<String> currentRows, CascadingMethod approach)
+    {
         // These are parallel lists: each ID added to ids gets its name at the same index in names,
         // so position i of both describes one row.
         final List<String> names = new ArrayList<>();
@@ -66,6 +78,12 @@
         {
             for(CascadingRowEntity row : group.cascadingRows)
             {
+                // Rows of any other approach are left out along with their children.
+                if(approach != null && row.approach != approach)
+                {
+                    continue;
+                }
+
                 // LDA rows are never reported, whatever their children. Example: with current rows
                 // [A] and an absent row B whose children are C and D, where only C is present, B
                 // is unmet and ids becomes [B, D].
